The floating section header does not hand over properly from one group to the next. It is pushed up only while a String label row scrolls out, and never at position 0. As a result, the next group's label row slides underneath the old header, the header then jumps to the new label, and then it moves away from its own group's rows. A list made only of Authors entries never gets the push at all.

The header should move up exactly when the label it shows is about to change. While it is pushed, it should stay inside the list's padded area.

Today `onDrawOver` takes the first visible row, works out its label, and draws a band of `headerHeight` at the top padding with that label in it. The push-up is controlled by a nested condition. There must be a next entry (`pos + 1 < items.size()`), the label must not be null, `pos` must be greater than zero, and the entry at `pos` must itself be a String. Only then, if `child.getHeight() + child.getTop()` is below `headerHeight`, does the canvas translate up by the difference.

This condition looks at the wrong row. The push is supposed to make room for the next group, so the thing that matters is whether the row after the first visible one carries a different label. Checking whether the first visible row is a String label row gets the timing backwards.

A concrete case shows this. Take a 90 px header, no padding, and items `"唐", A1, A2, "宋", B1`, where the A entries have dynasty `唐` and B1 has `宋`. Suppose A2 (index 2) is first visible with top -50 and height 120, so its bottom is at 70. The `"宋"` row then starts at 70. Under the present lines A2 is not a String, so nothing is pushed. The `唐` band covers 0 to 90 and hides the top 20 px of the `宋` row. The header keeps covering that row until it becomes first visible, and then the text flips to `宋` with no transition.

A moment later the `"宋"` row is first visible with height 90 and top -30. It is a String, its bottom is 60, and 60 is less than 90, so the band is translated by -30. The `宋` header slides away while B1, which belongs to `宋`, comes into view beneath it. This is the opposite of what should happen. When the list holds only Authors entries, the String check is never true and the header never moves. The `pos > 0` test adds one more gap: a first entry followed directly by a different group can never push.

I want one rule in place of all this. The header is pushed whenever the entry after the first visible one starts a new group. An entry starts a group when it is the first entry or when its label differs from the label before it. Labels come from the same place the header text comes from: a String is its own label, and anything else is read through `getDynasty_tr()` on `Authors`.

Comparing labels, rather than asking whether an entry is a String, means the push happens exactly when the text on screen is about to change. That holds whether or not the adapter interleaves label rows with author rows, and whether or not a label row's string matches the dynasty of the authors after it. If the two differ, the text does change when the label row leaves, and a push then is correct.

I considered a different approach: find the view of the next group's first row and push by how far its top has entered the band. That needs a second view-holder lookup, and that row may not be laid out. The first visible row's bottom is the same edge whenever the next row is a new group, and the current code already holds a reference to that child.

Label lookup moves into a private `getGroupLabel(int)`, which replaces the inline `instanceof`/cast block in `onDrawOver`. The comment stating that items may hold only these two kinds moves with it. A private `isGroupStart(int)` compares an entry's label with its predecessor. It treats index zero as a start and counts two null labels as equal, so a run of authors without a dynasty forms a single group. A private `computePushOffset` returns zero or a negative pixel amount.

I also correct the push measurement against the band's real position. The band is drawn from `parent.getPaddingTop()` down to `parent.getPaddingTop() + headerHeight`. The old comparison ignored the top padding and measured the row's bottom against `headerHeight` alone. The new offset is `childBottom - (paddingTop + headerHeight)` when that value is negative. With zero padding this gives the same numbers as before. With padding, the header now starts moving at the moment the row's bottom actually reaches the band's lower edge.

In the example, A2 at index 2 is followed by `"宋"`, whose label differs. The offset is therefore 70 - 90 = -20, and the `唐` band occupies -20 to 70, ending where the `宋` row begins. When `"宋"` is first visible, the next entry B1 has the same label, so the offset is 0 and the `宋` header stays in place over its own rows. In an all-Authors list, the last author of one dynasty pushes the header in the same way. The `pos > 0` restriction is gone. The null-label restriction is also gone: a null label still skips the text, but the empty band is pushed like any other when the next group begins.

A pushed band now reaches above `getPaddingTop()`, and nothing currently stops it from painting over the list's top padding. I clip the canvas to the padded rectangle, from the left and top padding to `getWidth()` minus the right padding and `getHeight()` minus the bottom padding, so the header slides under the padding edge. The clip also keeps the band within the padded width. Because the band's right edge is computed from `parent.getRight()`, it could otherwise run past that width whenever the list does not sit at the left of its own parent.

The clip means the canvas has to be saved every frame, not only when translating. The `canvasSaved` flag disappears, along with the conditional restore, and a single `save`/`restore` pair brackets the drawing. The comment about undoing the translation is rewritten to cover the clip as well. The band comment gains a note that the push moves the band.

The `Log.d` call that ran on every frame where a String row other than the first or last entry was first visible goes away together with the old block. Its import goes too, since nothing else in the class logs. The text position, colours, setters and the early return for out-of-range positions all stay as they are. So does `findViewHolderForLayoutPosition`, which is looked up exactly as before.

The last entry has nothing after it, so `computePushOffset` returns zero there, matching the old `pos + 1 < items.size()` bound. A first visible row taller than the band produces no push until its bottom goes above the band's lower edge. If the padded area is empty, the clip leaves nothing to draw, which is acceptable.

A test should drive `onDrawOver` with a recording or mocked canvas over the five-entry list above. It should check that translate receives -20 in the A2 case and is never called in the `"宋"` case. Further cases should check a push for an all-Authors list at a dynasty change, a push at position 0 when the second entry starts a new group, and a push that accounts for a nonzero top padding. For the labels themselves, cases should cover null-null equality and a String label row matching the dynasty of the authors that follow it.

@@ -2,9 +2,11 @@
  * Draws one floating section header across the top of a RecyclerView that uses a
  * LinearLayoutManager, labelled with the group of the first visible row. Items are indexed by
  * adapter position minus headerOffset. Each entry is either a String label or an Authors entry
- * whose dynasty field gives the label. On each frame, onDrawOver picks the label, pushes the
- * header up while a String row scrolls out, and then paints the background band and the text. The
- * setters return this so they can be chained after construction.
+ * whose dynasty field gives the label. Consecutive entries with the same label form one group. On
+ * each frame, onDrawOver picks the label, pushes the header up while the last row of a group
+ * scrolls out ahead of the next group, and then paints the background band and the text, clipped
+ * to the padded area of the list. The setters return this so they can be chained after
+ * construction.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,35 +105,28 @@
         if (items == null || items.isEmpty() || pos > items.size() - 1 || pos < 0)
             return;
         // 得到该条目的分类对应的标题
-        Object item = items.get(pos);
-        String tag;
-        // String entries are their own labels. Every other entry is cast to Authors, so items must
-        // hold only these two kinds.
-        if (item instanceof String) {
-            tag = item.toString();
-        } else {
-            tag = ((Authors) item).getDynasty_tr();
-        }
+        String tag = getGroupLabel(pos);
         // 绘制头部背景和text
 
         View child = parent.findViewHolderForLayoutPosition(pos + getHeaderOffset()).itemView;
-        boolean canvasSaved = false;
         // 当前条目即将滑出顶部时，将悬浮标题随之向上推
-        if (pos + 1 < items.size() && tag != null && pos > 0) {
-            if (items.get(pos) instanceof String) {
-                Log.d("StickyHeader", "onDrawOver() called with: c = [" + child.getTop());
-                if (child.getHeight() + child.getTop() < headerHeight) {
-                    // Saved so that restore below undoes the translation and it does not carry
-                    // into later drawing on this canvas.
-                    c.save();
-                    canvasSaved = true;
-                    c.translate(0, child.getHeight() + child.getTop() - headerHeight);
-                }
-            }
+        // The push is zero unless the next row starts another group, see computePushOffset.
+        int pushOffset = computePushOffset(parent, child, pos);
+
+        // Saved so that restore below undoes the clip and the translation and neither carries
+        // into later drawing on this canvas.
+        c.save();
+        // Keeps the header inside the padded area of the list, so a pushed header slides under the
+        // top padding instead of being painted over it.
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        if (pushOffset < 0) {
+            c.translate(0, pushOffset);
         }
 
         paint.setColor(headerBackgroundColor);
-        // The band spans the padded width, starts at the top padding and is headerHeight tall.
+        // The band spans the padded width, starts at the top padding and is headerHeight tall,
+        // before any push moves it up.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight, paint);
         paint.setColor(headerTextColor);
@@ -145,13 +139,59 @@
             c.drawText(tag, child.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
         }
 
-        if (canvasSaved) {
-            c.restore();
-        }
+        c.restore();
     }
 
     private void drawHeader(Canvas c, int offsetY, int top, View child, RecyclerView.LayoutParams layoutParams, int pos) {
 
+    }
+
+    /**
+     * Returns the label of the entry at index. String entries are their own labels. Every other
+     * entry is cast to Authors, so items must hold only these two kinds.
+     */
+    private String getGroupLabel(int index) {
+        Object item = items.get(index);
+        if (item instanceof String) {
+            return item.toString();
+        }
+        return ((Authors) item).getDynasty_tr();
+    }
+
+    /**
+     * Tells whether the entry at index starts a new group, meaning it is the first entry or its
+     * label differs from the label of the entry before it. Two missing labels count as equal.
+     */
+    private boolean isGroupStart(int index) {
+        if (index <= 0) {
+            return true;
+        }
+        String label = getGroupLabel(index);
+        String previous = getGroupLabel(index - 1);
+        return label == null ? previous != null : !label.equals(previous);
+    }
+
+    /**
+     * Returns how far the floating header has to move up, as zero or a negative number of pixels.
+     * The header is pushed only when the entry after the first visible one starts a new group, that
+     * is when the text shown is about to change, and only while the bottom of the first visible
+     * row sits above the bottom edge of the band. For example, with no top padding, a 90 px header
+     * and a first visible row whose bottom is at 70, the result is -20.
+     */
+    private int computePushOffset(RecyclerView parent, View child, int pos) {
+        if (pos + 1 >= items.size()) {
+            // The last entry has nothing after it to push the header away.
+            return 0;
+        }
+        if (!isGroupStart(pos + 1)) {
+            return 0;
+        }
+        int bandBottom = parent.getPaddingTop() + headerHeight;
+        int childBottom = child.getTop() + child.getHeight();
+        if (childBottom >= bandBottom) {
+            return 0;
+        }
+        return childBottom - bandBottom;
     }
 
     @Override
